Tests can only choose an entry in a list dialog by its position, as in pickFromDlgList(1). That bare number says nothing about what is being chosen, and it silently picks a different entry if the dialog's rows change order. Tests also have no way to check which rows the wordset list or a list dialog currently shows. Tests should be able to pick a dialog entry by its label, the way tap already works for sets, and read both lists' rows in screen order. A failed pick should name the rows that were on offer.

The base class already has two ways of choosing a row in a list. `tap(String name)` walks the wordset list `R.id.ws_lv_wordsets` and compares each item's `toString()` to the wanted name, ignoring case. It then calls `performItemClick(null, i, i)` and idles, or throws `AssertionError("no set " + name)` when nothing matches. `pickFromDlgList(int pos)` works differently. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds `R.id.dlg_list_list` in it and clicks whatever sits at the given position. So sets are chosen by what the user reads, but dialog entries are chosen by index.

That difference is the gap. A call like `pickFromDlgList(1)` does not say what the test means to pick. If the dialog's rows are ever reordered, or an entry is added above the one the test wants, the test clicks something else. It then fails later, or passes for the wrong reason, with no hint that the pick was wrong. Tests also have no helper for asserting what a list contains. To check that a new set shows up in the wordset list, or that a dialog offers a particular choice, a test has to repeat the `getCount()` and `getItemAtPosition` loop itself.

The feature is therefore a label-based overload `pickFromDlgList(String label)`, plus two readers, `setNames()` for the wordset list and `dlgItems()` for the list dialog. Both readers return the rows' texts top to bottom. The existing int overload stays, so the current call `pickFromDlgList(1)` compiles and behaves exactly as before. Java resolves an int literal to the int overload, so adding a String overload cannot make existing calls ambiguous.

The matching and reading logic should live in one place, not be copied into three helpers. I will pull the loop out of `tap` into a private static `rowOf(ListView, String)`. It returns the first position whose item text equals the label ignoring case, or -1. A second private static `rows(ListView)` collects the item texts into a list. `tap` then calls `rowOf` and keeps its own error text. `pickFromDlgList(String)` calls `rowOf` on the dialog list, and the two readers call `rows`. Both helpers take a `ListView` rather than an id, because the dialog list is found inside a `Dialog`, not through `a.findViewById`. A helper keyed by id would not fit both lists.

I also considered giving `pickFromDlgList(String)` its own loop and leaving `tap` alone. That would make two copies of the case-insensitive comparison, and they could drift apart. The reason for the overload is that a dialog entry is chosen under the same rule as a set, so sharing the code is what makes that true. Finding the dialog list also moves into a private `dlgList()`. Both pick overloads and `dlgItems()` need it, and the comment that the latest dialog is taken to be the list dialog belongs there.

Behaviour that already exists must not shift. `tap` keeps the message `"no set " + name` exactly, keeps clicking with a null view and the position as the id, and keeps idling afterwards. `rowOf` compares with `toString()` as the old loop did, so an item whose `toString()` is null still fails the same way. It returns the first match, as the old early `return` did. The int `pickFromDlgList` still calls `ShadowDialog.getLatestDialog()` and `findViewById(R.id.dlg_list_list)`. If no dialog was ever shown, it still fails with a NullPointerException on the null dialog, as it does now. I am deliberately not turning that into an `AssertionError`, because that would change an exception that existing tests may see.

The new label overload gets a more helpful failure than `tap` has. When no row matches, it throws `AssertionError("no item " + label + " in " + rows(lv))`, so the message lists what the dialog actually offered. `tap`'s text is left alone because the task is not to rewrite existing messages. The new method has no earlier message to preserve, so it can carry the row list from the start.

The case-insensitivity comment in `tap` mentions the wordset list capitalising names, with "игра" against "Игра" as the example. That explanation belongs to the comparison, which now lives in `rowOf`. The wordset list is no longer the only caller, so the comment moves there and is reworded to cover both lists. The wordset list shows names capitalised, and the same rule lets tests pass dialog labels in any case. `tap` keeps a short comment about the null row view and the position doubling as the id, next to its click.

Here is an example. Suppose the wordset list shows the rows "Игра" and "Три". Today `tap("три")` checks position 0, finds no match, matches at position 1, and clicks `(null, 1, 1)`. With the new lines, `rowOf` returns 1 and `tap` clicks `(null, 1, 1)`, so the result is identical. `setNames()` on the same screen returns the list `[Игра, Три]`, so a test can `assertEquals` against it or check that a freshly added set is present. `tap("пусто")` on that screen still throws `AssertionError` with the text `no set пусто`, before and after.

Now take a list dialog whose rows are "a" and "b" (hypothetical labels for illustration). `pickFromDlgList(1)` clicks row 1 today and still does. `pickFromDlgList("B")` is new. `rowOf` finds position 1 because the comparison ignores case, and it clicks `(null, 1, 1)` and idles, just like the int form. `pickFromDlgList("c")` throws `AssertionError` with the text `no item c in [a, b]`. `dlgItems()` returns `[a, b]`.

There are some edge cases. Duplicate labels resolve to the first row, which matches how `tap` has always behaved. `rows` reads every position from 0 to `getCount() - 1` through `getItemAtPosition`, so it reports adapter items rather than laid-out child views. It therefore works even when Robolectric has not laid out every row, as the old `tap` loop did by reading the adapter side. Dialog items are probably plain strings or objects with a readable `toString()`, since the dialog list is meant for choosing among labelled entries. That has to hold for the label overload to be useful, but the int overload does not depend on it.

The readers return a fresh `ArrayList` on each call. A test can keep one snapshot, act, then read again and compare, and neither list changes under it. Like `message()`, the readers do not idle, because reading should not run queued work. The pick overload does idle after clicking, as every action helper in the class except `type` does, in keeping with the header comment.

Two small supporting changes are needed. The `java.util.ArrayList` and `java.util.List` imports go in as their own group after the Robolectric ones. The file header gains a sentence saying that list rows are found by their shown label, ignoring case, in both the wordset list and list dialogs. That keeps the description of the shared base accurate. Nothing else in the class changes, and every existing call from the test classes compiles unchanged: `tap("игра")`, `pickFromDlgList(1)`, `openSet`, `learn`. A test that pins this down should open a list dialog and pick the same entry by label and by position to show they land the same way. It should also compare `dlgItems()` and `setNames()` against the rows expected on screen, and check that an unknown label fails with the row list in the message.

@@ -3,7 +3,9 @@
  * and drains the main looper, and every helper acts on that one activity field. Each action helper
  * idles the looper after acting, so the next assertion sees the screen as the posted work left it.
  * The model helpers read and write word sets through a new Wordsets over the activity, so tests
- * can seed sets before opening them and check what the screens saved.
+ * can seed sets before opening them and check what the screens saved. List rows, in the wordset
+ * list and in list dialogs alike, can be read in screen order and picked by their shown label,
+ * ignoring case.
  */
 package ru.dalvilix.enwords;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dalvilix.enwords.model.Word;
 import ru.dalvilix.enwords.model.Wordset;
 import ru.dalvilix.enwords.model.Wordsets;
@@ -80,25 +85,43 @@
     /** Taps a set in the wordset list on screen. */
     protected void tap(String name) {
         ListView lv = (ListView) a.findViewById(R.id.ws_lv_wordsets);
-        for (int i = 0; i < lv.getCount(); i++) {
-            // Case is ignored because the list shows names capitalised, while tests pass them in
-            // lower case, for example "игра" against "Игра".
-            if (lv.getItemAtPosition(i).toString().equalsIgnoreCase(name)) {
-                // No row view is passed, and the position doubles as the row id.
-                lv.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
+        int i = rowOf(lv, name);
         // Fails the test when no row matches the name.
-        throw new AssertionError("no set " + name);
+        if (i < 0) throw new AssertionError("no set " + name);
+        // No row view is passed, and the position doubles as the row id.
+        lv.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** The set names as the wordset list on screen shows them, top to bottom. */
+    protected List<String> setNames() {
+        return rows((ListView) a.findViewById(R.id.ws_lv_wordsets));
     }
 
     protected void pickFromDlgList(int pos) {
+        dlgList().performItemClick(null, pos, pos);
+        idle();
+    }
+
+    /** Picks the row with this label, ignoring case, in the list dialog on screen. */
+    protected void pickFromDlgList(String label) {
+        ListView lv = dlgList();
+        int i = rowOf(lv, label);
+        // Names the rows on offer, so a wrong label shows what the dialog held.
+        if (i < 0) throw new AssertionError("no item " + label + " in " + rows(lv));
+        lv.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** The rows of the list dialog on screen, top to bottom. */
+    protected List<String> dlgItems() {
+        return rows(dlgList());
+    }
+
+    private ListView dlgList() {
         // The most recently shown dialog is taken to be the list dialog on screen.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) d.findViewById(R.id.dlg_list_list)).performItemClick(null, pos, pos);
-        idle();
+        return (ListView) d.findViewById(R.id.dlg_list_list);
     }
 
     protected String message() {
@@ -176,4 +199,22 @@
         for (Word w : words) ws.addWordUnique(w);
         sets().setWordset(name, ws);
     }
+
+    /** The text of every row in the list, read from its adapter items, top to bottom. */
+    private static List<String> rows(ListView lv) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) r.add(lv.getItemAtPosition(i).toString());
+        return r;
+    }
+
+    /** The first row whose text matches the label, or -1 when none does. */
+    private static int rowOf(ListView lv, String label) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            // Case is ignored because the wordset list shows names capitalised, while tests pass
+            // them in lower case, for example "игра" against "Игра"; dialog rows follow the same
+            // rule.
+            if (lv.getItemAtPosition(i).toString().equalsIgnoreCase(label)) return i;
+        }
+        return -1;
+    }
 }
